Make refreshing the home feed reliable. If `clear()` runs while a page is still loading, the following `loadHomeFeed` can be ignored, and the old response still shows up and moves `dayOffset`, so a day gets skipped. After a `clear()`, the reload should always start from today, and the dropped request should change nothing: no items, error, loading state or paging.

Later pages should also count back from the day of the first page, so scrolling past midnight does not repeat a day. A page that fails while its items are being prepared should be requested again, not skipped.

The feed is paged by date. `loadHomeFeed` turns `dayOffset` into a start date, requests that day on an IO coroutine, adds one to `dayOffset` once a body arrives, and posts the items together with the start date. `clear()` sets `dayOffset` back to 1 and posts `false` to `loading`. That works while calls come one after another. It breaks when `clear()` arrives while a request is running, and a pull to refresh during scrolling is the ordinary way for that to happen.

The first cause is that `loading` serves both as display state and as the guard. The guard reads `loading.value`, but every write goes through `postValue`, which only takes effect when the main thread gets round to it. If `clear()` and `loadHomeFeed` run back to back on the main thread, the posted `false` has not been delivered when the guard reads the value. It still sees `true` from the running request and returns, so the reload is silently lost.

The second cause is that a running request has no idea it has been superseded. When its response arrives, it increments whatever `dayOffset` holds at that moment, posts its items, and the `finally` block posts `false`. After a `clear()`, all three of those effects land on the new pass through the feed.

Take `dayOffset` 3, with the page for two days ago in flight. `clear()` sets the offset to 1, and the immediate `loadHomeFeed` returns early. The old response then moves the offset to 2 and delivers the page from two days ago, so the next call asks for yesterday and today's page is never requested. If the `false` is delivered before `loadHomeFeed` runs, today's request does start, but both responses increment, the offset ends at 3, and yesterday is skipped instead.

There is a related fault in `getStartDate`. It reads the clock on every call and subtracts `dayOffset - 1` days. Suppose the device is on Tokyo time and the first page loads at 23:58 on 10 May. The request is for 10 May and the offset becomes 2. At 00:03 on 11 May the next call subtracts one day from 11 May and asks for 10 May again. The offset only means something relative to the day on which the first page was loaded, and that day is not recorded anywhere.

I represent the request itself as a small object, `FeedRequest`, and keep the current one in `feedRequest`. That single reference answers both questions. A non-null value means a load is in progress, and a request that is no longer the stored object has been dropped. With `dayOffset` 3 and a page in flight, `clear()` now empties the reference, the immediate `loadHomeFeed` registers a new request for today, and the old response finds that it is not current and does nothing. When today's page arrives the offset becomes 2, which is correct.

Switching the guard to `loading.setValue` would be a smaller change, but it would not be enough. It demands the main thread, and it does nothing about the late increment or the late items. A plain boolean beside `loading` has the same gap, because the old request's `finally` would reset the flag on behalf of the new request. Identity of the request avoids that without any counter.

Cancelling the coroutine is useful but cannot be the whole answer. Whether cancellation interrupts `getHomeListByDate` depends on how the repository is written, and a response may already have arrived when `clear()` runs. So `clear()` cancels the job to save work, while correctness rests on the identity check. A cancellation exception may still reach the existing `catch`, but `failFeedRequest` goes through the same check, so a dropped request never shows its exception text as an error.

The state is touched from two sides: requests begin and are dropped on the caller's thread and end on an IO thread. `HomeFragment` obtains this class through `viewModels`, so the caller is probably the main thread. I use one lock instead of moving the end of a request to the main dispatcher, which keeps the coroutine on `Dispatchers.IO` as it is now. The check, the cursor step and the posts happen inside that lock, so `clear()` falls either wholly before or wholly after them. The job is cancelled after the lock is released.

All endings go through `finishFeedRequest`, which releases the request, runs the outcome and posts `false`, and which ignores a request that is not current. The HTTP failure, the empty body, the thrown exception and the success each call it once. The call left in `finally` then finds nothing to do, and it only matters for a throwable that is not an `Exception`. The messages stay as they are: an empty string for the first two failures and `toString()` for an exception.

Publishing a page advances the offset and posts the items in one step. At present the increment comes right after the body is read, before the item list is built. If building the list throws, an error is posted but the day has already been passed over. With the increment in `publishFeedPage`, such a day keeps its offset and is requested again, just as an HTTP failure is.

For midnight, a successful page stores its base date, and later pages count back from it. In the example above the second request becomes 9 May. When `dayOffset` is 1 the base is always the current time, so a first page that failed before midnight is retried with the new day, and code that sets the public `dayOffset` to 1 directly still gets today. One visible effect is that the `Date` posted with later pages carries the time of day of the first page. The request itself only uses the formatted day.

Two limits are worth stating. Items that were posted just before `clear()` may still be delivered just after it; the paging is right in that case, but the observer briefly receives an old page. Also, `loadingLiveData` is exposed as mutable, and writing to it no longer affects whether a load may start. An observer that calls `loadHomeFeed` directly on receiving items or an error used to be turned away, because `loading.value` was still `true`, and will now start a request. I doubt that anything relies on either, but the callers still have to be checked for it.

Tests should hold a response open, call `clear()` and `loadHomeFeed` back to back, and then release both responses. They should assert that the second request asks for today, that only its page is posted, that `dayOffset` ends at 2, and that `loading` does not turn `false` while the second request is running. A second case should make the dropped request fail and expect no error message. Two `loadHomeFeed` calls in a row without `clear()` should still produce one request. The midnight case needs control over the clock, which the class does not offer, so it probably has to be checked by hand for now.

@@ -3,8 +3,10 @@
  * notifications and live-stream status on IO coroutines, and publishes the results through
  * LiveData fields. Favorite and survey actions call their APIs and then either post the outcome or
  * log the error. dayOffset is shared state between calls. Each successful loadHomeFeed adds one to
- * it, so the next call asks for the day before, and clear() sets it back to 1. The loading flag
- * stops a second feed request from starting while one is in flight, and a finally block resets it.
+ * it, so the next call asks for the day before, and clear() sets it back to 1. All pages loaded
+ * between two clear() calls count back from the day of the first one. Only one feed request is
+ * current at a time. While it is in flight no second one starts, and once clear() has dropped it,
+ * its response or error is ignored.
  */
 package tv.every.delishkitchen.ui.top.home
 
@@ -33,6 +35,7 @@
 import util.ScreenUtils
 import ads.dfp.DfpAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.AppRouter
 import retrofit2.HttpException
@@ -76,10 +79,35 @@
     private val isGuestUser: Boolean = ScreenUtils.isTablet(getApplication<Application>())
 
     /**
-     * Page cursor for loadHomeFeed. With a value of 1, getStartDate returns today; with 3, it
-     * returns two days ago.
-     */
+     * Page cursor for loadHomeFeed. A value of 1 stands for today; 3 stands for two days before
+     * the day of the first page. A finished request advances it from an IO thread.
+     */
+    @Volatile
     var dayOffset = 1
+
+    /**
+     * One call to the feed API. The object itself is the token that tells a current request from
+     * one that clear() has dropped.
+     */
+    private class FeedRequest(val baseDate: Date, val startDate: Date) {
+        var job: Job? = null
+    }
+
+    /**
+     * Guards feedRequest, feedBaseDate and the steps of dayOffset. Requests begin and are dropped
+     * on the caller's thread, but they end on an IO thread.
+     */
+    private val feedLock = Any()
+
+    /**
+     * The request in flight, or null when a new one may start.
+     */
+    private var feedRequest: FeedRequest? = null
+
+    /**
+     * The date that later pages count back from. It is null until a page has been loaded.
+     */
+    private var feedBaseDate: Date? = null
 
     private val homeItems = MutableLiveData<SingleUseHolder<Pair<List<Any>, Date>>>()
     private val todaysRecipes = MutableLiveData<SingleUseHolder<List<RecipeDto>>>()
@@ -112,6 +140,10 @@
     val favoriteToggledLiveData: LiveData<SingleUseHolder<Triple<RecipeDto, Boolean, FavoriteButtonType>>>
         get() = favoriteToggled
 
+    /**
+     * Display state only. Whether a feed request may start is decided by feedRequest, because a
+     * posted value reaches this field later than the call that posted it.
+     */
     val loadingLiveData: MutableLiveData<Boolean> get() = loading
 
     val recipeFavoritedLiveData: LiveData<SingleUseHolder<RecipeDto>>
@@ -139,6 +171,10 @@
     val todaysRecipesLiveData: MutableLiveData<SingleUseHolder<List<RecipeDto>>>
         get() = todaysRecipes
 
+    /**
+     * Each value is one page with its day. The dates of later pages keep the time of day at which
+     * the first page was requested.
+     */
     val homeItemsLiveData: MutableLiveData<SingleUseHolder<Pair<List<Any>, Date>>>
         get() = homeItems
 
@@ -178,17 +214,76 @@
     }
 
     /**
-     * Example: with dayOffset 2, one day is subtracted and yesterday is returned. Values of 1 or
-     * less leave the current time unchanged.
-     */
-    private fun getStartDate(): Date {
-        val now = Date()
+     * Example: with dayOffset 2, one day is subtracted and the day before baseDate is returned.
+     * Values of 1 or less leave baseDate unchanged.
+     */
+    private fun getStartDate(baseDate: Date): Date {
         val calendar = Calendar.getInstance()
-        calendar.time = now
+        calendar.time = baseDate
         if (dayOffset > 1) {
             calendar.add(Calendar.DAY_OF_MONTH, -(dayOffset - 1))
         }
         return calendar.time
+    }
+
+    /**
+     * Makes a new request the current one and posts the loading state. Returns null while another
+     * request is still in flight.
+     */
+    private fun beginFeedRequest(): FeedRequest? {
+        return synchronized(feedLock) {
+            if (feedRequest != null) {
+                // すでに読み込み中
+                null
+            } else {
+                // A first page always belongs to the current day. Later pages keep the day of the
+                // first one, so passing midnight does not shift them.
+                val baseDate = feedBaseDate.takeIf { dayOffset > 1 } ?: Date()
+                val request = FeedRequest(baseDate, getStartDate(baseDate))
+                feedRequest = request
+                // 読み込み開始
+                loading.postValue(true)
+                request
+            }
+        }
+    }
+
+    /**
+     * Ends a request: runs publish and clears the loading state. Does nothing when the request has
+     * already ended or was dropped by clear().
+     */
+    private fun finishFeedRequest(request: FeedRequest, publish: () -> Unit = {}) {
+        synchronized(feedLock) {
+            if (feedRequest !== request) {
+                return
+            }
+            feedRequest = null
+            publish()
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Posts a loaded page and advances the cursor in the same step, so the offset never counts a
+     * page that was not posted.
+     */
+    private fun publishFeedPage(request: FeedRequest, itemList: List<Any>) {
+        finishFeedRequest(request) {
+            feedBaseDate = request.baseDate
+            dayOffset += 1
+            // The start date is posted with the items so the observer knows which day the page
+            // belongs to.
+            homeItems.postValue(SingleUseHolder(Pair(itemList, request.startDate)))
+        }
+    }
+
+    /**
+     * Posts an error and leaves the cursor alone, so the same day is requested again.
+     */
+    private fun failFeedRequest(request: FeedRequest, message: String) {
+        finishFeedRequest(request) {
+            errorMessage.postValue(SingleUseHolder(message))
+        }
     }
 
     /**
@@ -289,38 +384,27 @@
     }
 
     /**
-     * forceClean only suppresses the trailing ad item; the feed request itself is identical.
+     * Loads the page that dayOffset points at, unless a request is already in flight. forceClean
+     * only suppresses the trailing ad item; the feed request itself is identical.
      */
     fun loadHomeFeed(forceClean: Boolean) {
-        // すでに読み込み中
-        if (loading.value == true) {
-            return
-        }
-        // 読み込み開始
-        if (loading.value != true) {
-            loading.postValue(true)
-        }
-
-        // The start date is computed before launching the coroutine, so it matches dayOffset at
-        // the time of the call, not after the increment.
-        val startDate = getStartDate()
-        viewModelScope.launch(Dispatchers.IO) {
+        // The start date is fixed before launching the coroutine, so it matches dayOffset at the
+        // time of the call, not after the increment.
+        val request = beginFeedRequest() ?: return
+        val startDate = request.startDate
+        request.job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val res = homeRepository.getHomeListByDate(formatDate(startDate))
-                // HTTP failures and an empty body both post an empty-string error. These early
-                // returns still pass through the finally block, so loading is cleared.
+                // HTTP failures and an empty body both post an empty-string error.
                 if (!res.isSuccessful) {
-                    errorMessage.postValue(SingleUseHolder(""))
+                    failFeedRequest(request, "")
                     return@launch
                 }
                 val homeDto = res.body()
                 if (homeDto == null) {
-                    errorMessage.postValue(SingleUseHolder(""))
+                    failFeedRequest(request, "")
                     return@launch
                 }
-                // The offset advances only after a body arrives, so a failed page is requested
-                // again with the same date.
-                this@HomeViewModel.dayOffset = this@HomeViewModel.dayOffset + 1
 
                 val itemList = mutableListOf<Any>()
                 for (feed in homeDto.data.home) {
@@ -354,20 +438,15 @@
                     itemList.add(DfpAd(adUnitInfo, preventInitialize = true))
                 }
 
-                // The start date is posted with the items so the observer knows which day the page
-                // belongs to.
-                homeItems.postValue(SingleUseHolder(
-                        Pair(
-                                itemList,
-                                startDate
-                        )
-                ))
+                publishFeedPage(request, itemList)
             } catch (e: Exception) {
                 // Thrown exceptions post their toString as the message, unlike the empty message
-                // used for HTTP failures.
-                errorMessage.postValue(SingleUseHolder(e.toString()))
+                // used for HTTP failures. The cancellation caused by clear() also ends here, but
+                // its request is no longer current, so nothing is posted.
+                failFeedRequest(request, e.toString())
             } finally {
-                loading.postValue(false)
+                // Only has an effect when none of the paths above has ended the request.
+                finishFeedRequest(request)
             }
         }
     }
@@ -516,12 +595,21 @@
     }
 
     /**
-     * Resets paging to today and releases the loading guard, so the next loadHomeFeed starts over
-     * from the first page.
+     * Resets paging to today and drops the request in flight, so the next loadHomeFeed starts over
+     * from the first page, even when it is called right away.
      */
     fun clear() {
-        dayOffset = 1
-        loading.postValue(false)
+        val dropped = synchronized(feedLock) {
+            val request = feedRequest
+            feedRequest = null
+            feedBaseDate = null
+            dayOffset = 1
+            loading.postValue(false)
+            request
+        }
+        // Cancelling only saves work. A response that still arrives is ignored, because its
+        // request is no longer the current one.
+        dropped?.job?.cancel()
     }
 
     /**
